The launcher walk-through follows the app from screen to screen, but it silently forgets any request it does not follow. If a screen asks for a system settings page, or starts two screens at once, the results in target/screens give no sign of it. A run cut off by the screen limit also looks like one that ended naturally. Record these unfollowed requests next to the pictures, each with the screen that made it or the limit that stopped it, and mention them on the console. The walk, screens.txt and the picture names must stay as they are.

After each screen is drawn, the loop drains every activity the app has started and keeps only the last one that has a component. The rest vanish in that one expression. That is right for choosing where to go, since an intent without a component names no class for the loop to build. It is poor for reporting, because a reader of the results cannot tell a screen that asked for nothing from one that asked for a system page.

The while condition has a similar blind spot. The loop ends either because intent is null or because names has reached MAX_SCREENS, and what follows treats both alike. If twenty screens have been opened and another is pending, that pending intent is still in the variable when the loop ends, and nothing mentions it. The class comment says the walk stops when the app waits for the user, which is not the whole truth in that case.

I keep the selection rule exactly as it is and only hold on to the drained requests long enough to see which were passed over. Opening them instead would be a different tool: an implicit intent must first be resolved to an activity, which may belong to another app, and following several explicit ones would turn a single path into a tree. I also keep the new information out of screens.txt, because a reader of that file probably expects one screen name per line. A separate text file in the same directory leaves it alone, and since the directory is emptied at the start of a run, nothing stale survives.

Take a first screen called SplashActivity that starts android.settings.action.MANAGE_OVERLAY_PERMISSION with data package:com.example and then an explicit MainActivity. Today the walk goes on to MainActivity and the settings request leaves no trace. With the new lines it goes on to MainActivity just the same, and the record gains "01-SplashActivity: android.settings.action.MANAGE_OVERLAY_PERMISSION package:com.example". If only the settings request is started, next is null, the walk ends as it does now, and the same line is written. With twenty screens opened and one more pending, the record ends with a line beginning "limit of 20 screens:".

An action alone is often too vague, so the description adds data, type, categories and target package where they are set; a request for the home screen, for example, is only recognisable by its category. An intent with neither component nor action still gets a line, with a placeholder in place of the target. I compare by identity when leaving out the followed intent, so two separate but similar requests are not confused. When there is nothing to report the file is written empty, which states that plainly, and the extra console line is left out.

The picture name and the record should share one label, so that a line can be matched to its image; the number and name format does not change. The class comment has to mention the new output and the limit. This class makes no assertions about which screens appear, and I add none, because a passed-over request is information and not a failure. Anything that pins this down later should cover an implicit request beside an explicit one, an implicit request alone, and a walk that hits the limit.

@@ -20,7 +20,11 @@
  * Starts the app as Android's launcher does and plays Android's part for each screen the app
  * opens: it starts the activity, lets it run and draws it. Each screen's name and picture go to
  * target/screens (screens.txt and NN-Name.png). It taps nothing: it stops when the app waits for
- * the user.
+ * the user, or after [MAX_SCREENS] screens.
+ *
+ * Only the last screen of the app's own that is asked for is opened. Every other request, such as
+ * one for a system settings page, goes to not-opened.txt after the NN-Name of the screen that made
+ * it. So does the request that was still waiting when the limit was reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,7 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val out = File("target/screens").apply { deleteRecursively(); mkdirs() }
         val names = mutableListOf<String>()
+        val notOpened = mutableListOf<String>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         while (intent != null && names.size < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
@@ -39,11 +44,18 @@
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             names += cls.simpleName
-            draw(activity.window.decorView, File(out, "%02d-%s.png".format(names.size, cls.simpleName)))
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component != null }
+            val label = "%02d-%s".format(names.size, cls.simpleName)
+            draw(activity.window.decorView, File(out, "$label.png"))
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            val next = started.lastOrNull { it.component != null }
+            started.filter { it !== next }.mapTo(notOpened) { "$label: ${describe(it)}" }
+            intent = next
         }
+        if (intent != null) notOpened += "limit of $MAX_SCREENS screens: ${describe(intent)}"
         File(out, "screens.txt").writeText(names.joinToString("\n", postfix = "\n"))
+        File(out, "not-opened.txt").writeText(notOpened.joinToString("") { "$it\n" })
         println("Screens (target/screens): " + names.joinToString(" -> "))
+        if (notOpened.isNotEmpty()) println("Not opened: " + notOpened.joinToString("; "))
     }
 
     private fun draw(view: View, file: File) {
@@ -52,6 +64,15 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** What the intent asks for, then the details that tell it from others with the same action. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.component?.className ?: intent.action ?: "(no action)",
+        intent.dataString,
+        intent.type,
+        intent.categories?.sorted()?.joinToString(",", "[", "]"),
+        intent.`package`?.let { "in $it" },
+    ).joinToString(" ")
+
     private companion object {
         const val MAX_SCREENS = 20
     }
